The delivery panel asks the user to select the CPF of the declaration to be written, but offers nowhere to enter one. Someone with many declarations has to find the row by eye. Let the user type a CPF beside that prompt, with or without punctuation, and have the first displayed declaration whose CPF begins with those digits selected and scrolled into view as they type. If nothing matches, keep the current selection and show the typed text in red. An empty entry changes nothing. The preferred width of the prompt row should stay as it is.

The prompt in `rotulo` reads "Selecione o CPF da Declaração a ser gravada:", yet the row it sits on holds only that label and a stretchable gap with a preferred size of 600. The panel names the CPF as the key to the choice and gives no way to use it. With a handful of declarations that is fine. With dozens, the user scans a column of eleven-digit numbers, and a slip means writing the wrong person's declaration.

The empty space after the label is the natural home for a text field, because the existing sentence already works as its caption. I keep the label text and call `setLabelFor`, so assistive technology ties the two together. The label's long accessible name says that TAB moves to the table, which should fit well when focus starts in a field placed just before it, though the actual traversal order still has to be checked. A tooltip explains that typing locates a declaration.

I considered filtering the table through its sorter instead. Filtering hides rows, and a selected declaration could vanish from view, so it would change how the table behaves for everything that watches it. Moving the selection is gentler: every declaration stays on display, and the result is the same kind of selection a click makes. The panel's selection handling probably reacts to it in the same way, including the state of the Ok button, but that has to be checked when trying it out.

The search has to run in displayed order, not model order. The table can be sorted, so I walk the view rows of the `TableRowSorter` and convert each index to the model before asking for the declaration. The view index then goes straight to `setRowSelectionInterval` and `getCellRect`. Going through model rows would find some matching declaration, but not necessarily the first one the user sees. I also scroll to the row, since a selection outside the visible area would help nobody.

Suppose the table shows 11122233396, 12345678909 and 12398765400 in that order. Today there is nowhere to type "123", so the selection only moves if the user goes to the table. With the field, "123" selects the second row. Continuing to "123.9" strips the point, searches for "1239" and selects the third. Non-digits are discarded before comparing, so a formatted CPF pasted in full works as well as bare digits, assuming `naoFormatado` returns digits only, as its use suggests.

The delicate case is no match. From "123", typing "1235" matches none of those rows. Clearing the selection would be tempting, but it sends the selection listeners an event with no row, and I would rather not depend on how they treat that. I leave the selection where it is and turn the typed text red, so the user sees that the highlighted row is not the answer. An entry with no digits counts as nothing to search for: the normal colour is used and the selection is untouched. I set that colour explicitly, because the field should not fall back to an inherited foreground.

A `DocumentListener` is the right trigger, because it also catches pasting with the mouse, which a key listener would miss. Only insertions and removals matter for plain text, so `changedUpdate` stays empty. The handler changes the selection and the colour but never the document, so it cannot call itself again.

For the layout, a 6-pixel gap and a 130-pixel field take 136 from the 600, leaving 464, so the preferred width of that row stays the same. Vertically, the label and field share a baseline group, and the row may become a few pixels taller. A test should pin down prefix matching with and without punctuation, the first displayed row winning after a sort, an unmatched entry keeping the selection and turning red, and an emptied field leaving the selection alone.

@@ -17,7 +17,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
@@ -46,6 +49,8 @@
 	JButton botaoOk;
 	
 	private JLabel rotulo;
+
+	private JTextField campoCpf;
 
 	private JPanel painelBotoes;
 	
@@ -71,6 +76,27 @@
 		rotulo.setFont(FontesUtil.FONTE_NORMAL);
 		rotulo.setForeground(new java.awt.Color(0, 74, 106));
 		rotulo.setText("Selecione o CPF da Declaração a ser gravada:");
+
+		campoCpf = new JTextField();
+		campoCpf.setFont(FontesUtil.FONTE_NORMAL);
+		campoCpf.setToolTipText("Digite o CPF para localizar a declaração na tabela");
+		campoCpf.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				localizarDeclaracao();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				localizarDeclaracao();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		rotulo.setLabelFor(campoCpf);
 
 		painelBotoes.setBackground(new java.awt.Color(241, 245, 249));
 		painelBotoes.setForeground(new java.awt.Color(255, 255, 255));
@@ -116,7 +142,8 @@
 						.add(
 								layout
 										.createParallelGroup(GroupLayout.LEADING)
-										.add(layout.createSequentialGroup().add(rotulo).add(0, 600, Short.MAX_VALUE))
+										.add(layout.createSequentialGroup().add(rotulo).add(6, 6, 6).add(campoCpf,
+												GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE).add(0, 464, Short.MAX_VALUE))
 										.add(
 												layout.createSequentialGroup().add(subpainelDeclaracoes, GroupLayout.DEFAULT_SIZE,
 														GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED)
@@ -126,7 +153,9 @@
 		// The button column is followed by a fixed 135-pixel gap, while the table gets a preferred
 		// height of 295 and may grow without limit.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
-				layout.createSequentialGroup().addContainerGap().add(rotulo).addPreferredGap(LayoutStyle.RELATED).add(
+				layout.createSequentialGroup().addContainerGap().add(
+						layout.createParallelGroup(GroupLayout.BASELINE).add(rotulo).add(campoCpf, GroupLayout.PREFERRED_SIZE,
+								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(
 						layout
 								.createParallelGroup(GroupLayout.LEADING)
 								.add(
@@ -214,6 +243,31 @@
 		gravar();
 	}
 
+	/**
+	 * Selects the first displayed row whose CPF starts with the digits typed in campoCpf. Without
+	 * a match the selection stays as it is and the typed text turns red.
+	 */
+	private void localizarDeclaracao()
+	{
+		String digitos = campoCpf.getText().replaceAll("\\D", "");
+		SelectPreenchimentoTableModel model = (SelectPreenchimentoTableModel) subpainelDeclaracoes.getTabelaDeclaracoes().getModel();
+		TableRowSorter sorter = (TableRowSorter) subpainelDeclaracoes.getTabelaDeclaracoes().getRowSorter();
+		// Nothing to search for counts as found, so the text keeps its normal colour.
+		boolean achou = digitos.length() == 0;
+		for (int linha = 0; !achou && linha < sorter.getViewRowCount(); linha++)
+		{
+			IdentificadorDeclaracao id = model.getDeclaration(sorter.convertRowIndexToModel(linha));
+			if (id.getCpf().naoFormatado().startsWith(digitos))
+			{
+				achou = true;
+				subpainelDeclaracoes.getTabelaDeclaracoes().setRowSelectionInterval(linha, linha);
+				subpainelDeclaracoes.getTabelaDeclaracoes().scrollRectToVisible(
+						subpainelDeclaracoes.getTabelaDeclaracoes().getCellRect(linha, 0, true));
+			}
+		}
+		campoCpf.setForeground(achou ? new java.awt.Color(0, 74, 106) : new java.awt.Color(204, 0, 0));
+	}
+
 	void botaoCancelarActionPerformed(ActionEvent evt)
 	{
 		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
